When a plan sync goes wrong partway, UppSolution ends up mixed. The scheme-to-plan index is already emptied or half filled, the stored plan content already points at the new data, and the rule configs are still the old ones. Readers can also see an empty index during a healthy sync, and success is logged even when the content has no plan list. A sync should apply completely or leave the previous plans and content in force, and report success only when applied. A map obtained earlier from currentPlansMap may keep showing the older plans.

The plan state has three parts that only make sense together: mPlanConfigContent, the index in mSchemeIdToPlanMap, and the rule array registered under KEY_UPP_2. Today they change at three different moments. Both synchronizeUPPPlans overloads assign mPlanConfigContent first, then syncUppPlans clears the index and refills it item by item, and the rules are registered last. Anything that fails between those moments leaves a mixture of two plan versions.

The clearest failure is an exception inside the item loop. Say the index holds s0 mapped to one old plan, and the incoming list is a valid item A for s1, then a null element, then a valid item B for s2. The present code clears the index, stores A under s1, and then calls isValid() on null. The exception reaches the catch in the overload and is logged there. What remains is an index of s1 only: s0 is lost, s2 never arrives, mPlanConfigContent is the new content, and registerConfig is never reached, so the rules are still those of the old plans.

With the new code the same input fails at the same point, but it only damages a local map. The field still refers to the index with s0, mPlanConfigContent is still the previous content, and the registered rules are untouched. The exception is still logged by the same catch. I do not want to skip the bad element silently and carry on: that would be a new policy about what a usable plan list is, whereas keeping the last good state needs no such judgement.

The second case is content whose getPlans() returns null. syncUppPlans logs that and returns, which rightly keeps the index, but the caller cannot tell. The server overload has already stored the useless content, and it goes on to log "sync plan end from server." as well as the step log that announces a successful change. In the new code syncUppPlans returns false here, the overload logs that the previous plans are kept, and it returns before either success line.

The third case is a failure after the index is built, either in the deduplication or in registerConfig. A rule entry of an unexpected shape can probably trigger it. That catch swallows the exception today, so the new index stays in place beside the old rules and the caller again reports success. Moving the publication of the index and the content to after the deduplication covers the first half of this, because nothing is published until the rule array is ready.

For registerConfig itself I need an order. I keep the index ahead of the rules, as it is now, so that a newly registered rule does not run against the previous plans. The price is that a throw from registerConfig arrives after publication, so the catch puts the previous map and content back. If the exception comes earlier, that restoration writes the same references again and does no harm. Whether registerConfig itself leaves the old rules in place when it throws still has to be checked; I expect that it does.

There is also a problem when nothing fails. currentPlansMap returns the map with no lock, while syncUppPlans clears and refills that same HashMap. The synchronized block in the sync methods does not help a reader that never enters it. Such a reader can find the index empty for a moment, or iterate over it while it changes. Filling a separate map and switching the field once closes that window, and making the field volatile ensures that a reader on another thread sees a fully built map.

I consider two other ways and drop both. Turning the index into a ConcurrentHashMap would make single operations safe, but clear followed by many puts would still expose an empty or partial index, and a failed sync would still lose the old entries. Copying the map in currentPlansMap under the lock would protect readers, but it would cost a copy per call and do nothing about a half-applied sync. Replacing the reference solves both problems with one mechanism.

The replacement has one visible consequence. Code that obtains the map once and holds on to it now keeps the plans of that moment, where today the same object is refilled under it. Callers probably ask for the map on each run, since it is offered as current state, but this is worth checking. The comment in currentPlansMap has to say so, because its present wording about clearing and refilling becomes false. The comments on both fields and on syncUppPlans need the same care.

I put the assignment of mPlanConfigContent inside syncUppPlans, next to the switch of the index, and leave it out of the two overloads. They then pass a local content object and act on the boolean result. That way no overload can store content that was not applied, and the success lines, which still print mPlanConfigContent, print exactly what is in force. The method is private, so changing its return type affects only these two callers.

An empty plan list is not a failure and must stay distinct from a null one. With zero items the loop does nothing, the new index is empty, an empty array is registered under KEY_UPP_2, and the method returns true. This is how all plans are withdrawn, and it already works like that today: the index is cleared and the empty array registered. Items for which isValid() is false are still passed over without rejecting the rest.

A test should first sync a good plan for s0, then send the list with the null element and assert that currentPlansMap still holds s0 and neither s1 nor s2. A second test should send content with a null plan list and check that the index is unchanged and no success is logged. A third should hold the map from before a good sync and check that it keeps its entries while a fresh call returns the new ones. An empty list should still empty the index. If registerConfig can be made to throw, the restoration deserves its own case too.

@@ -83,8 +83,9 @@
      */
     private static final String KEY_UPP_2 = "uppConfig_2";
 
-    // 从planConfigContent解析出来的schemeId到plan的Map，不保证线程安全
-    private Map<String, List<PlanConfigContentItem>> mSchemeIdToPlanMap = new HashMap<>(100);
+    // 从planConfigContent解析出来的schemeId到plan的Map
+    // 发布后不再修改，每次同步成功时整体替换，所以读取方不会看到只更新了一半的数据
+    private volatile Map<String, List<PlanConfigContentItem>> mSchemeIdToPlanMap = new HashMap<>(100);
 
     // 返回业务方的唯一ID对业务方资源的映射关系（一对一）
     private Map<String, UppResourceScheme> mUniqueIdToResourceMap = new ConcurrentHashMap<>(10);
@@ -103,8 +104,8 @@
     private Map<String, SoftReference<UppProtocol.Callback>> mSceneCallback = new HashMap<>(5);
 
     /**
-     * Last applied plan content; each synchronizeUPPPlans overload assigns it before passing it to
-     * syncUppPlans.
+     * Last applied plan content; syncUppPlans assigns it together with the plan index, so a sync
+     * that is rejected or fails leaves the previous content here.
      */
     private PlanConfigContent mPlanConfigContent = null;
 
@@ -325,8 +326,11 @@
 	            }
 	            // The stored and synced content is the result of shallowClone, not the argument
 	            // object itself.
-	            this.mPlanConfigContent = planConfigContent.shallowClone();
-                syncUppPlans(mPlanConfigContent);
+	            PlanConfigContent content = planConfigContent.shallowClone();
+                if (!syncUppPlans(content)) {
+                    DebugLogUtil.e(TAG, "uppChange", "plans from server are not applied, previous plans are kept.");
+                    return;
+                }
                 DebugLogUtil.e(TAG, "uppChange", "sync plan end from server.", mPlanConfigContent);
                 StepDebugLogUtil.d("config", TAG, "upp_plans_change", "upp_plans_change", 20017, "upp plan变更成功 成功同步给UPPSolution", mPlanConfigContent);
             } catch (Throwable throwable) {
@@ -375,8 +379,10 @@
                 content.setPlans(contentItemList);
                 // The new content replaces the old wholesale; items from the earlier sync are not
                 // merged in.
-                mPlanConfigContent = content;
-                syncUppPlans(mPlanConfigContent);
+                if (!syncUppPlans(content)) {
+                    DebugLogUtil.e(TAG, "uppChange", "plans from orange are not applied, previous plans are kept.");
+                    return;
+                }
                 DebugLogUtil.e(TAG, "uppChange", "sync plan end from orange.", mPlanConfigContent);
             } catch (Throwable throwable) {
                 TLog.loge(TAG, "unregisterResourceSpace", throwable);
@@ -486,7 +492,9 @@
 
 	@Override
 	public Map<String, List<PlanConfigContentItem>> currentPlansMap() {
-        // Live plan index, cleared and refilled by syncUppPlans on every accepted plan sync.
+        // Plan index of the last applied sync. syncUppPlans replaces the whole map and never
+        // changes a published one, so a caller that keeps the returned map keeps the plans of that
+        // moment and has to call again to see later syncs.
         return mSchemeIdToPlanMap;
 	}
 
@@ -851,21 +859,25 @@
     }
 
     /**
-     * A null content or plan list returns before clearing, which keeps the old index. Otherwise
-     * the index is rebuilt from scratch: invalid items are skipped entirely, and an item that
-     * declares several schemeIds is listed under each of them.
-     */
-    private void syncUppPlans(PlanConfigContent configContent) {
+     * Applies the content as a whole or not at all, and returns whether it was applied. A null
+     * content or plan list, or an exception on the way, keeps the old index and the old content.
+     * Otherwise the index is rebuilt from scratch: invalid items are skipped entirely, and an item
+     * that declares several schemeIds is listed under each of them. Callers hold the instance
+     * monitor.
+     */
+    private boolean syncUppPlans(PlanConfigContent configContent) {
 	    if (configContent == null) {
 		    DebugLogUtil.e(TAG, "uppChange", "syncUppPlans configContent is null.");
-		    return;
+		    return false;
 	    }
         Collection<PlanConfigContentItem> contentItemList = configContent.getPlans();
         if(contentItemList == null){
 		    DebugLogUtil.e(TAG, "uppChange", "syncUppPlans configContentItemList is null.");
-            return;
-        }
-	    mSchemeIdToPlanMap.clear();
+            return false;
+        }
+        // Filled locally and published only when complete, so an exception in the loop below does
+        // not touch the index in use.
+        Map<String, List<PlanConfigContentItem>> schemeIdToPlanMap = new HashMap<>(100);
         JSONArray contentArray = new JSONArray();
         for(PlanConfigContentItem configContentItem: contentItemList){
 		    if (!configContentItem.isValid()) {
@@ -877,19 +889,21 @@
                 // only after the loop.
                 contentArray.addAll(brArray);
             }
-		    // 更新mSchemeIdToPlanMap
+		    // 更新schemeIdToPlanMap
             Set<String> schemeSet = JsonUtils.getSchemeIdSetFromPlanItem(configContentItem);
             if (schemeSet == null || schemeSet.isEmpty()) continue;
             for (String schemeId : schemeSet) {
-                List<PlanConfigContentItem> planItems = mSchemeIdToPlanMap.get(schemeId);
+                List<PlanConfigContentItem> planItems = schemeIdToPlanMap.get(schemeId);
                 if (planItems == null) {
                     planItems = new ArrayList<>();
-                    mSchemeIdToPlanMap.put(schemeId, planItems);
+                    schemeIdToPlanMap.put(schemeId, planItems);
                 }
                 planItems.add(configContentItem);
             }
         }
-        DebugLogUtil.e(TAG, "uppChange", "syncUppPlans mSchemeIdToPlanMap is updated to ", mSchemeIdToPlanMap);
+        // Kept so that the catch below can go back to them when the rules cannot be registered.
+        Map<String, List<PlanConfigContentItem>> previousPlanMap = mSchemeIdToPlanMap;
+        PlanConfigContent previousContent = mPlanConfigContent;
 		try {
 			// 去重
 			Map<String, Object> targetConfigs = new HashMap<>(100);
@@ -904,15 +918,24 @@
 					iterator.remove();
 				}
 			}
+            // The index goes first, so that a newly registered rule already finds its plans.
+            mSchemeIdToPlanMap = schemeIdToPlanMap;
+            mPlanConfigContent = configContent;
+            DebugLogUtil.e(TAG, "uppChange", "syncUppPlans mSchemeIdToPlanMap is updated to ", mSchemeIdToPlanMap);
             // Registers the deduplicated array under KEY_UPP_2, even when it is empty.
             BHRConfigCenter.getInstance().registerConfig(KEY_UPP_2, contentArray);
 		    DebugLogUtil.e(TAG, "uppChange", "syncUppPlans upp config is updated to ", contentArray);
+		    return true;
 		} catch (Exception e) {
+			// 规则没有注册成功，恢复之前的计划，避免新计划和旧规则混用
+			mSchemeIdToPlanMap = previousPlanMap;
+			mPlanConfigContent = previousContent;
 	    	ExceptionUtils.catchException(TAG, e);
 			TLog.loge(TAG, e.getMessage());
 			if (Debuggable.isDebug()) {
 				e.printStackTrace();
 			}
+			return false;
 		}
     }
 
